The two circle-post converters, the one for the publish feed and the one for wrapped posts, each carry their own full copy of the code that reads a post's basic fields, turns its Files list into stored image attachments, and reads its Owner details. The copies have already drifted in small ways: setter order and leftover reads whose results are thrown away. Any fix to attachment handling has to be made twice. The two paths should share one implementation, and what gets stored and returned must stay exactly as it is today.

Both `publishCircleToEntity` and `circleToEntity` build a `CircleEntity` from a show object in the same three stages. The first stage sets `msgState` to 3 and reads `CreateTime`, `Id` and `Content` into the publish time, id and content. The second walks the Files array. For each entry it builds an `AttachEntity` with attach type 2, belong type 1, state 3 and the post's id as belong id, and fills order, scope and thumbnail from `Properties` when that text is present and not "null". It stores the attachment and adds it to the post. The third parses `Owner` into account name, friend id and portrait URL.

Each method has its own copy of all three stages. The attachment loop is by far the largest piece, about thirty lines, and the two copies differ only in where `setAttchState(3)` sits relative to the other setters. That difference has no effect, because the entity is plain and unmanaged until `copyToRealmOrUpdate` runs at the end of the iteration. So the two paths agree today, but nothing keeps them in step. A change to how `Properties` is read, or to the belong type, would have to be spotted and repeated by hand in both places.

There is also some clutter that appears only because the blocks were copied. Both methods call `JSONUtil.getJSONValue` for `ParentShowId` and `Type` and discard the result. Both loops compute a `dir` string with `String.format("%s,%s", 1, ce.getId())` that nothing ever reads. `String.format` with two `%s` slots and two arguments cannot fail, so that line has no effect at all.

The discarded reads are worth a closer look before I drop them. In `publishCircleToEntity` they sit right after `setMsgState(3)`, and the next statement reads `CreateTime` from the same `jsonShow`. If a read on that object can fail, the `CreateTime` read fails in the same way, and the outer catch still skips storing the post. In `circleToEntity` the only statement between those reads and the `CreateTime` read is the `IsLike` block, which has its own try and touches nothing but the local `isLike`. Dropping the two reads therefore changes neither what is stored nor the returned id.

I plan three private static helpers. `fillPostBasics(CircleEntity, JSONObject)` sets `msgState` 3 and the publish time, id and content. `storeFileAttachs(Realm, CircleEntity, JSONArray)` holds the per-entry loop with its own try and catch around each entry, so a malformed entry still drops only that attachment and prints its stack trace. `fillOwner(CircleEntity, JSONObject)` reads the account fields. The basics and owner helpers declare `throws Exception`. That keeps whatever the `JSONUtil` and `Utils` calls throw going to each caller's outer catch exactly as it does now. Both callers wrap these calls in `try { ... } catch (Exception e)`, so the declaration compiles without other changes.

The attachment helper takes the already parsed `JSONArray`, not the Files string. That choice is deliberate. `publishCircleToEntity` turns the literal text "null" into a Java null before calling `JSONUtil.getJSONArray`, and `circleToEntity` does not. How `getJSONArray` handles the text "null" probably decides whether the wrapped path gets a null array or an exception that abandons the whole post. I don't want to settle that difference as a side effect of a refactor. So each caller keeps its own Files handling exactly as written and passes only the result to the shared loop. A later change can unify the "null" handling on purpose if someone decides it should.

Inside the helper, the guard `arrayFile != null && arrayFile.length() > 0` becomes an early return when the array is null, followed by the plain `for` loop. An empty array skips the loop body either way, so the two forms are equivalent. `arrayFile.length()` throws no checked exception, and everything inside an iteration stays in the per-entry try, including `getJSONObject(i)` and `copyToRealmOrUpdate`. So the helper needs no `throws` clause and cannot end the caller's try early.

`circleToEntity` needs one reordering. Today it parses `jsonShow`, sets `msgState`, does the two discarded reads, parses `IsLike`, and then reads time, id and content. With the helper, the `IsLike` block moves ahead of `fillPostBasics`. That is safe: `IsLike` comes from the outer `json`, its failure is caught locally, and it writes nothing on `ce`. The later use of `isLike` in the shows loop is unchanged. The comment that Title comes from the outer object and the `setShareTitle` call stay right after the basics, as before.

The explanatory comments move with the code they describe. The `getTimeInMilli` note, the note about each file having its own try block, the note about `Properties` being optional, the `OrderNum`/`DownLoadCategory` note and the note about `Owner` being re-parsed all describe code that now lives in the helpers. They go there, so no comment is left describing lines that are no longer beside it. The comment in `publishCircleToEntity` about the outer catch dropping errors silently stays in place, because that catch does not change.

Here is one worked example. The input is a post with `Id` "p1" and Files holding one entry with `Id` "a1", `Url` "u1" and no `Properties`. Today `publishCircleToEntity` stores an attachment a1 with url u1, attach type 2, belong id p1, belong type 1, state 3, and default order, scope and thumbnail. It adds a1 to p1's list and returns "p1". After the change the same calls happen through `storeFileAttachs`, with the same values in the same order of storage. `circleToEntity`, given the same show wrapped under "Show", produces the identical attachment both before and after.

Here is a second example. Files holds two entries, where index 0 is not an object and index 1 is a valid attachment "a2". Today `getJSONObject(0)` throws inside the per-entry try, the stack trace prints, and a2 is still stored and linked. The helper keeps that try around each iteration, so the result is the same: a2 only, and the post is still stored afterwards.

Callers only ever see the returned id and the stored Realm objects. The publish feed path and the common-problem path both call into this class, and so do the wrapped-post path and a standalone `dealShow` call with a null parent. None of their signatures change, and `commonProblemToEntity` and `dealShow` are not touched. The new helpers are private, so no other class can come to depend on them.

A test should pin several things. Both public circle methods should store byte-identical attachments for the same Files array, with and without `Properties`. A malformed file entry should be skipped without losing the post. An `Owner` value that makes parsing throw should still leave the post unstored in both methods. `hasPraised` should still follow `IsLike` only when a like show is present. Another test should feed the Files text "null" to each method separately, to confirm that each path behaves as it did before, since their handling stays deliberately distinct.

I looked at also sharing the attachment building in `commonProblemToEntity`. Its rules are different: type 2 or 3, belong type 3, a URL emptiness check for images, and only the first element for voice. Forcing those into the circle helper would mean parameters that blur two different formats, so I leave that method alone.

@@ -112,14 +112,7 @@
         // flag, share title or shows list.
         CircleEntity ce = new CircleEntity();
         try {
-            ce.setMsgState(3);
-            JSONUtil.getJSONValue(jsonShow, "ParentShowId");
-            JSONUtil.getJSONValue(jsonShow, "Type");
-            // Utils.getTimeInMilli turns the CreateTime text into the millisecond value stored as
-            // the publish time.
-            ce.setPublishTime(Utils.getTimeInMilli(JSONUtil.getJSONValue(jsonShow, "CreateTime")));
-            ce.setId(JSONUtil.getJSONValue(jsonShow, "Id"));
-            ce.setContent(JSONUtil.getJSONValue(jsonShow, "Content"));
+            fillPostBasics(ce, jsonShow);
             String filesJson = null;
             filesJson = JSONUtil.getJSONValue(jsonShow, "Files");
             // The literal text "null" is treated the same as a missing Files value, so no
@@ -128,52 +121,8 @@
                 filesJson = null;
             }
             JSONArray arrayFile = JSONUtil.getJSONArray(filesJson);
-            if (arrayFile != null && arrayFile.length() > 0) {
-                // Each file is parsed in its own try block, so a malformed entry drops only that
-                // attachment and the loop moves on.
-                for (int i = 0; i < arrayFile.length(); i++) {
-                    try {
-                        JSONObject jsonAttach = arrayFile.getJSONObject(i);
-                        String properties = JSONUtil.getJSONValue(jsonAttach, "Properties");
-                        String dir = String.format("%s,%s", 1, ce.getId());
-                        AttachEntity attachEntity = new AttachEntity();
-                        attachEntity.setAttchState(3);
-                        attachEntity.setId(JSONUtil.getJSONValue(jsonAttach, "Id"));
-                        attachEntity
-                                .setAttachType(2);// attach type
-                        attachEntity.setBelongId(ce.getId());
-                        attachEntity.setBelongType(1);
-                        attachEntity.setAttachUrl(JSONUtil.getJSONValue(jsonAttach, "Url"));
-                        // Properties is optional. Without it, order, scope and thumbnail keep the
-                        // entity's defaults.
-                        if (properties != null && !properties.equals("null")) {
-
-                            JSONObject jsonExtra = JSONUtil.getJSONObject(properties);
-                            // OrderNum becomes the attachment's order, and DownLoadCategory
-                            // becomes its scope. Both are converted through ConvertUtil.strToInt.
-                            int index = ConvertUtil.strToInt(JSONUtil.getJSONValue(jsonExtra,
-                                    "OrderNum"));
-                            attachEntity.setOrderNum(index);
-                            int scope = ConvertUtil.strToInt(JSONUtil.getJSONValue(jsonExtra,
-                                    "DownLoadCategory"));
-                            attachEntity.setScope(scope);
-                            attachEntity.setAttchThumbnailUrl(JSONUtil.getJSONValue(jsonExtra,
-                                    "ThumbnailUrl"));
-                        }
-                        realm.copyToRealmOrUpdate(attachEntity);
-                        ce.getAttachs().add(attachEntity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Owner is read as a string and parsed again into an object, which supplies the
-            // display name, friend id and portrait URL.
-            JSONObject accountJson = JSONUtil.getJSONObject(JSONUtil.getJSONValue(jsonShow,
-                    "Owner"));
-            ce.setAccountName(JSONUtil.getJSONValue(accountJson, "DisplayName"));
-            ce.setFriendId(JSONUtil.getJSONValue(accountJson, "Id"));
-            ce.setPortraitUrl(JSONUtil.getJSONValue(accountJson, "DisplayImage"));
+            storeFileAttachs(realm, ce, arrayFile);
+            fillOwner(ce, jsonShow);
             // If anything above throws, the outer catch drops the error without printing it, and
             // the post is not stored.
             realm.copyToRealmOrUpdate(ce);
@@ -190,9 +139,6 @@
         CircleEntity ce = new CircleEntity();
         try {
             JSONObject jsonShow = JSONUtil.getJSONObject(JSONUtil.getJSONValue(json, "Show"));
-            ce.setMsgState(3);
-            JSONUtil.getJSONValue(jsonShow, "ParentShowId");
-            JSONUtil.getJSONValue(jsonShow, "Type");
             boolean isLike = false;
             try {
                 // IsLike is parsed in its own try block, so a bad value leaves isLike false
@@ -201,52 +147,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ce.setPublishTime(Utils.getTimeInMilli(JSONUtil.getJSONValue(jsonShow, "CreateTime")));
-            ce.setId(JSONUtil.getJSONValue(jsonShow, "Id"));
-            ce.setContent(JSONUtil.getJSONValue(jsonShow, "Content"));
+            fillPostBasics(ce, jsonShow);
             // Title is read from the outer object, not from Show, and becomes the share title.
             ce.setShareTitle(JSONUtil.getJSONValue(json, "Title"));
             String filesJson = JSONUtil.getJSONValue(jsonShow, "Files");
             JSONArray arrayFile = JSONUtil.getJSONArray(filesJson);
-            if (arrayFile != null && arrayFile.length() > 0) {
-                for (int i = 0; i < arrayFile.length(); i++) {
-                    try {
-                        JSONObject jsonAttach = arrayFile.getJSONObject(i);
-                        String properties = JSONUtil.getJSONValue(jsonAttach, "Properties");
-                        String dir = String.format("%s,%s", 1, ce.getId());
-                        AttachEntity attachEntity = new AttachEntity();
-                        attachEntity.setId(JSONUtil.getJSONValue(jsonAttach, "Id"));
-                        attachEntity
-                                .setAttachType(2);// attach type
-                        attachEntity.setBelongId(ce.getId());
-                        attachEntity
-                                .setBelongType(1);
-                        attachEntity.setAttchState(3);
-                        attachEntity.setAttachUrl(JSONUtil.getJSONValue(jsonAttach, "Url"));
-                        if (properties != null && !properties.equals("null")) {
-
-                            JSONObject jsonExtra = JSONUtil.getJSONObject(properties);
-                            int index = ConvertUtil.strToInt(JSONUtil.getJSONValue(jsonExtra,
-                                    "OrderNum"));
-                            attachEntity.setOrderNum(index);
-                            int scope = ConvertUtil.strToInt(JSONUtil.getJSONValue(jsonExtra,
-                                    "DownLoadCategory"));
-                            attachEntity.setScope(scope);
-                            attachEntity.setAttchThumbnailUrl(JSONUtil.getJSONValue(jsonExtra,
-                                    "ThumbnailUrl"));
-                        }
-                        realm.copyToRealmOrUpdate(attachEntity);
-                        ce.getAttachs().add(attachEntity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            JSONObject accountJson = JSONUtil.getJSONObject(JSONUtil.getJSONValue(jsonShow,
-                    "Owner"));
-            ce.setAccountName(JSONUtil.getJSONValue(accountJson, "DisplayName"));
-            ce.setFriendId(JSONUtil.getJSONValue(accountJson, "Id"));
-            ce.setPortraitUrl(JSONUtil.getJSONValue(accountJson, "DisplayImage"));
+            storeFileAttachs(realm, ce, arrayFile);
+            fillOwner(ce, jsonShow);
             // Each show is stored through dealShow with this post's id as its parent.
             JSONArray shows = JSONUtil.getJSONArray(JSONUtil.getJSONValue(json, "Shows"));
             if (shows != null) {
@@ -270,6 +177,77 @@
             e.printStackTrace();
         }
         return ce.getId();
+    }
+
+    /**
+     * Sets the fields both circle converters read straight from the show object: msgState 3,
+     * publish time, id and content.
+     */
+    private static void fillPostBasics(CircleEntity ce, JSONObject jsonShow) throws Exception {
+        ce.setMsgState(3);
+        // Utils.getTimeInMilli turns the CreateTime text into the millisecond value stored as
+        // the publish time.
+        ce.setPublishTime(Utils.getTimeInMilli(JSONUtil.getJSONValue(jsonShow, "CreateTime")));
+        ce.setId(JSONUtil.getJSONValue(jsonShow, "Id"));
+        ce.setContent(JSONUtil.getJSONValue(jsonShow, "Content"));
+    }
+
+    /**
+     * Stores each entry of a post's Files array as an image attachment of the post and adds it
+     * to the post's list. A null array stores nothing.
+     */
+    private static void storeFileAttachs(Realm realm, CircleEntity ce, JSONArray arrayFile) {
+        if (arrayFile == null) {
+            return;
+        }
+        // Each file is parsed in its own try block, so a malformed entry drops only that
+        // attachment and the loop moves on.
+        for (int i = 0; i < arrayFile.length(); i++) {
+            try {
+                JSONObject jsonAttach = arrayFile.getJSONObject(i);
+                String properties = JSONUtil.getJSONValue(jsonAttach, "Properties");
+                AttachEntity attachEntity = new AttachEntity();
+                attachEntity.setAttchState(3);
+                attachEntity.setId(JSONUtil.getJSONValue(jsonAttach, "Id"));
+                attachEntity
+                        .setAttachType(2);// attach type
+                attachEntity.setBelongId(ce.getId());
+                attachEntity.setBelongType(1);
+                attachEntity.setAttachUrl(JSONUtil.getJSONValue(jsonAttach, "Url"));
+                // Properties is optional. Without it, order, scope and thumbnail keep the
+                // entity's defaults.
+                if (properties != null && !properties.equals("null")) {
+
+                    JSONObject jsonExtra = JSONUtil.getJSONObject(properties);
+                    // OrderNum becomes the attachment's order, and DownLoadCategory becomes its
+                    // scope. Both are converted through ConvertUtil.strToInt.
+                    int index = ConvertUtil.strToInt(JSONUtil.getJSONValue(jsonExtra,
+                            "OrderNum"));
+                    attachEntity.setOrderNum(index);
+                    int scope = ConvertUtil.strToInt(JSONUtil.getJSONValue(jsonExtra,
+                            "DownLoadCategory"));
+                    attachEntity.setScope(scope);
+                    attachEntity.setAttchThumbnailUrl(JSONUtil.getJSONValue(jsonExtra,
+                            "ThumbnailUrl"));
+                }
+                realm.copyToRealmOrUpdate(attachEntity);
+                ce.getAttachs().add(attachEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Owner is read as a string and parsed again into an object, which supplies the display
+     * name, friend id and portrait URL.
+     */
+    private static void fillOwner(CircleEntity ce, JSONObject jsonShow) throws Exception {
+        JSONObject accountJson = JSONUtil.getJSONObject(JSONUtil.getJSONValue(jsonShow,
+                "Owner"));
+        ce.setAccountName(JSONUtil.getJSONValue(accountJson, "DisplayName"));
+        ce.setFriendId(JSONUtil.getJSONValue(accountJson, "Id"));
+        ce.setPortraitUrl(JSONUtil.getJSONValue(accountJson, "DisplayImage"));
     }
 
     /**
